The TextRecord wire-format test proves that one complete sample comes back byte for byte, but says little about where input may legally stop. Truncated fixed64 and fixed32 values are never tried, and the sample's fields are only read together, never alone or as a shorter run. Small legal shapes, such as an empty group or a varint of the greatest allowed length, are missing too. Please cover every cut point of the sample, the legal extremes, and a few more malformed lengths and tags, with a failing input identifiable from the assertion message. Keep all present checks.

The present test builds a single 26-byte array out of five fields, parses it with TextRecord.parseFrom, and checks that toByteArray gives the same bytes back while count, name and valuesList stay at their defaults. It then does a lighter check on empty input and goes through a list of malformed arrays, each of which must raise IllegalArgumentException. That is a sound skeleton, but it samples the format at few points.

The weakest part is truncation. The malformed list cuts short a varint, a length-delimited field and a group, each with one hand-picked array. The sample itself also holds a fixed64 and a fixed32, and neither is ever cut. A parser that copies eight bytes without looking at how many are left could fail with an index exception, or pad with zeros, and these checks would still pass.

The second weakness is that acceptance is only checked for the whole sample and for nothing at all. The sample has field ends after 3, 8, 12, 21 and 26 bytes, and input that stops at any of them is a perfectly good record. Only 0 and 26 are tried today. An error in how the end of input is recognised after, say, a group would not show, because a group is always followed by another field.

I could write out the missing truncated arrays by hand and append them to the malformed list. There are 21 cuts that fall inside a field, though, and a long list of near-identical arrays is tedious to review and easy to get subtly wrong. The sample already contains everything needed to derive them, provided that I know where each field ends.

So I hold the sample as a list with one array per field, called recordFields, and let the tests join the entries. The bytes and their order stay as they are, and the comment that explains the tag arithmetic moves along with them. With the fields separate, no table of offsets is needed: a growing prefix of whole fields plus the first few bytes of the next one is always a cut in the middle, and adding the entire next field is always a legal stop.

Take the prefix of three whole fields, 12 bytes long, followed by 0x21, 1, 2, 3. Under the present lines that 16-byte input is never parsed, so nothing is learned about it. Under the new ones it must raise IllegalArgumentException, since the tag 0x21 announces eight bytes and only three follow. The same prefix with the full nine-byte field is 21 bytes long and must come back unchanged, with the typed getters at their defaults.

Each field is also parsed on its own. That costs one more call in the same loop and separates two kinds of failure: if a field breaks alone, its own reading or writing is wrong, while if it only breaks behind others, position tracking is the likelier suspect. The fixed32 field, for example, has so far only ever been read at offset 21.

Rejection is only half of a boundary. The malformed list refuses a varint of 11 bytes, but nothing confirms that 10 bytes are fine, so a limit set one too low would go unnoticed. I add the 10-byte form, nine 0xFF bytes and a final 0x01, which sets all 64 bits. Next to it go the smallest shapes: a varint 0, a zero-length field as 0x12, 0x00, and an empty group as 0x1B, 0x1C.

Two further legal shapes concern structure. A group 4 nested directly in group 3, written 0x1B, 0x23, 0x24, 0x1C, checks that end tags are matched against the innermost open group. Field 1 appearing twice with the values 2 and then 1 checks that repeats are neither merged nor sorted. All of these use field numbers and wire types that the sample already uses, so they should be kept as unplaced data in the same way.

On the malformed side I add three arrays that the cut loop cannot produce. Wire type 7 joins wire type 6, as both are undefined. A length of five inside a group where only two bytes remain makes sure the bound is also enforced below the top level. The length 0xFFFFFFFF turns into -1 if it is held in an Int, and a check that only compares against the end of the data would let it through.

The same two judgements are now needed in several places, so each gets a small private helper. assertKept does the byte comparison and the three getter checks, and assertRejected holds the assertThrows call that sits in the loop today. Both use the array contents as the message, which matters more now that the inputs are generated: a bare mismatch would not say which of the many cuts caused it. Empty input goes through assertKept as well and therefore gains the getter checks it lacks at present.

No existing expectation becomes weaker. The full sample still has to round-trip with default getters, the empty array still has to serialize to nothing, and every array now in the malformed list stays there with the same exception type. The comment at the top of the file describes what the tests cover, so it gains a mention of input cut inside a field.

What I cannot settle from the test alone is how the parser treats the newly tried inputs. The existing cases suggest that it reports all malformed data as IllegalArgumentException, so truncated fixed values and the oversized length are probably handled that way too, but this still has to be checked by running the suite. If one of them surfaces as another exception, that is a finding about the parser, and the expectation here should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks the message classes in app.data against the protobuf wire format. The tests cover default
  * instances and builders, presence bits on Response, the round trip of unplaced fields through
- * TextRecord, and the exact integer range each validator accepts. The messages list holds 36
- * types; Meta, Detail and Rect join only the first test's loop, and Header is checked on its own
- * starting from Header.w().
+ * TextRecord, its refusal of input cut inside a field, and the exact integer range each validator
+ * accepts. The messages list holds 36 types; Meta, Detail and Rect join only the first test's
+ * loop, and Header is checked on its own starting from Header.w().
  */
 package app.data
 
@@ -28,6 +28,18 @@
         SessionConfig::class, SettingsLabel::class, SourceSummary::class, StringFlagMessage::class, TextOptions::class,
         TextRecord::class, TextValue::class, TimeRange::class, TimedValues::class, TripleHolder::class,
     ).map { it.java }
+
+    // One whole field per entry, so that tests can join them or cut them at a known place.
+    // Each tag byte is (field << 3) | wire type, for example 0x1B = 3 << 3 | 3 opens group 3
+    // and 0x1C = 3 << 3 | 4 closes it. The varint 0x96 0x01 is 0x16 + 1 * 128 = 150. Together
+    // the fields use every wire type from 0 to 5.
+    private val recordFields = listOf(
+        byteArrayOf(0x08, 0x96.toByte(), 0x01), // 1: varint 150
+        byteArrayOf(0x12, 0x03, 0x61, 0x62, 0x63), // 2: "abc"
+        byteArrayOf(0x1B, 0x08, 0x01, 0x1C), // 3: group holding 1: varint 1
+        byteArrayOf(0x21, 1, 2, 3, 4, 5, 6, 7, 8), // 4: fixed64
+        byteArrayOf(0x2D, 1, 2, 3, 4), // 5: fixed32
+    )
 
     @Test
     fun everyMessageMakesItsOwnDefaultInstanceAndBuilder() {
@@ -74,25 +86,9 @@
 
     @Test
     fun textRecordKeepsUnplacedFieldsAndRejectsMalformedBytes() {
-        // Each tag byte is (field << 3) | wire type, for example 0x1B = 3 << 3 | 3 opens group 3
-        // and 0x1C = 3 << 3 | 4 closes it. The varint 0x96 0x01 is 0x16 + 1 * 128 = 150. Together
-        // the fields use every wire type from 0 to 5.
-        val bytes = byteArrayOf(
-            0x08, 0x96.toByte(), 0x01, // 1: varint 150
-            0x12, 0x03, 0x61, 0x62, 0x63, // 2: "abc"
-            0x1B, 0x08, 0x01, 0x1C, // 3: group holding 1: varint 1
-            0x21, 1, 2, 3, 4, 5, 6, 7, 8, // 4: fixed64
-            0x2D, 1, 2, 3, 4, // 5: fixed32
-        )
-        // The typed getters below stay at their defaults, so every byte is kept as unplaced data,
-        // and toByteArray must reproduce the input exactly.
-        val record = TextRecord.parseFrom(bytes, hi())
-        assertArrayEquals(bytes, record.toByteArray())
-        assertEquals(0, record.count)
-        assertEquals("", record.name)
-        assertEquals(0, record.valuesList.size)
+        assertKept(recordFields.reduce { joined, field -> joined + field })
         // Empty input parses to a record that serializes to zero bytes.
-        assertArrayEquals(ByteArray(0), TextRecord.parseFrom(ByteArray(0), hi()).toByteArray())
+        assertKept(ByteArray(0))
 
         // Two more tag decodings: 0x24 = 4 << 3 | 4 is the end tag of group 4 while group 3 is
         // open. A varint may hold at most 10 bytes, so ten 0x80 continuation bytes plus a final 0
@@ -100,7 +96,10 @@
         val malformed = listOf(
             byteArrayOf(0x08, 0x96.toByte()), // varint cut short
             byteArrayOf(0x12, 0x05, 0x61), // length past the end
+            byteArrayOf(0x12, -1, -1, -1, -1, 0x0F), // length 0xFFFFFFFF, which is -1 as an Int
+            byteArrayOf(0x1B, 0x12, 0x05, 0x61, 0x1C), // length past the end, inside a group
             byteArrayOf(0x0E, 0x01), // wire type 6
+            byteArrayOf(0x0F, 0x01), // wire type 7
             byteArrayOf(0x00, 0x01), // field number 0
             byteArrayOf(0x0C), // end group without a start
             byteArrayOf(0x0B, 0x08, 0x01), // group never ended
@@ -108,9 +107,7 @@
             ByteArray(11) { if (it < 10) 0x80.toByte() else 0 }.let { byteArrayOf(0x08) + it }, // 11-byte varint
         )
         for (data in malformed) {
-            // Each case must fail with IllegalArgumentException, and the array's contents label
-            // the failing case in the assertion message.
-            assertThrows(data.contentToString(), IllegalArgumentException::class.java) { TextRecord.parseFrom(data, hi()) }
+            assertRejected(data)
         }
     }
 
@@ -131,4 +128,49 @@
             for (value in -1..6) assertEquals("${validator.javaClass.simpleName}($value)", value in range, validator.a(value))
         }
     }
+
+    @Test
+    fun textRecordMayEndOnlyBetweenFields() {
+        // whole grows by one field per round, so the loop tries every prefix of the joined fields.
+        var whole = ByteArray(0)
+        for (field in recordFields) {
+            // Stopping anywhere inside the next field leaves a value or a group unfinished.
+            for (cut in 1 until field.size) assertRejected(whole + field.copyOf(cut))
+            whole += field
+            assertKept(whole)
+            // The field must also stand alone, without the ones before it.
+            assertKept(field)
+        }
+    }
+
+    @Test
+    fun textRecordKeepsSmallestAndLargestShapes() {
+        // 0x23 = 4 << 3 | 3 opens group 4 and 0x24 closes it.
+        val wellFormed = listOf(
+            byteArrayOf(0x08, 0x00), // varint 0
+            ByteArray(10) { if (it < 9) -1 else 1 }.let { byteArrayOf(0x08) + it }, // 10-byte varint, all 64 bits set
+            byteArrayOf(0x12, 0x00), // length 0
+            byteArrayOf(0x1B, 0x1C), // empty group
+            byteArrayOf(0x1B, 0x23, 0x24, 0x1C), // group 4 inside group 3
+            byteArrayOf(0x08, 0x02, 0x08, 0x01), // the same field twice, order kept
+        )
+        for (data in wellFormed) assertKept(data)
+    }
+
+    // The typed getters must stay at their defaults, so every byte is kept as unplaced data, and
+    // toByteArray must reproduce the input exactly.
+    private fun assertKept(data: ByteArray) {
+        val label = data.contentToString()
+        val record = TextRecord.parseFrom(data, hi())
+        assertArrayEquals(label, data, record.toByteArray())
+        assertEquals(label, 0, record.count)
+        assertEquals(label, "", record.name)
+        assertEquals(label, 0, record.valuesList.size)
+    }
+
+    // The input must fail with IllegalArgumentException, and the array's contents label the
+    // failing case in the assertion message.
+    private fun assertRejected(data: ByteArray) {
+        assertThrows(data.contentToString(), IllegalArgumentException::class.java) { TextRecord.parseFrom(data, hi()) }
+    }
 }
